Text written with Windows line endings leaves a stray carriage return in the generated code ahead of every line break, which doubles it on Windows and mixes line endings elsewhere. A carriage return plus line feed should count as one ordinary line break, so output always uses the platform separator.

The loop in write looks only for '\n'. When it finds one, it appends text.substring(start, i) and calls newLine, so a '\r' sitting just before the '\n' is copied out as if it were line content. newLine then adds the platform separator on top. CRLF input is quite ordinary here: the generator joins its imports with getLineSeparator, so on Windows any such string passed back to write probably contains it, as would templates saved with those endings.

Take "a\r\nb" with no indentation. Today the output is "a\r\r\nb" on Windows and "a\r\nb" on Linux, where the rest of the file uses a bare "\n". Deferred text is also emitted by newLine, so it lands after the stray '\r' rather than directly after "a". With the new handling the results are "a\r\nb" and "a\nb". Plain "a\nb" gives what it gives now.

I could shorten the substring when text.charAt(i - 1) is '\r', but that misses a pair split over two calls, such as "a\r" followed by "\n". Looking at the end of the StringBuilder once the substring is in place covers both cases with one check. Normalising the whole string up front has the same blind spot and makes an extra copy. The check needs a length guard, because a leading "\n" can arrive while the builder is still empty.

Only one '\r' is dropped per '\n', and a '\r' with no '\n' after it stays as written, since nothing marks it as part of a line break. The break still goes through newLine once per '\n', so line counting is not affected. The Javadoc on write should mention the second form. Tests should pin the mixed input "a\r\nb\nc", the split pair, a leading "\n" on an empty builder, a lone '\r' in mid-line, and deferred text following a CRLF line, comparing against getLineSeparator rather than a fixed string.

@@ -54,8 +54,8 @@
     private int column = 0;
 
     /**
-     * Each '\n' becomes newLine, giving the platform separator, deferred text and indentation; for
-     * "a\nb" it appends "a", breaks, then "b" and adds 1 to column.
+     * Each '\n' or "\r\n" becomes newLine, giving the platform separator, deferred text and
+     * indentation; for "a\nb" it appends "a", breaks, then "b" and adds 1 to column.
      */
     @Override public void write(StringBuilder sb, String text) {
         int i;
@@ -63,7 +63,7 @@
         for (i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
                 sb.append(text.substring(start, i));
-                newLine(sb);
+                breakLine(sb);
                 start = i + 1;
             }
         }
@@ -71,6 +71,18 @@
             sb.append(text.substring(start));
             column += text.length() - start;
         }
+    }
+
+    /**
+     * Ends the current line for a '\n' in written text. A '\r' right before it is part of the same
+     * line break, even when an earlier write supplied it, so it is dropped first.
+     */
+    private void breakLine(StringBuilder sb) {
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == '\r') {
+            sb.setLength(last);
+        }
+        newLine(sb);
     }
 
     public int getLineNumber() {
